For a logged-in user, each page of new products waits on a favorites lookup before it is shown, and that round trip is fragile. If the lookup fails, the page is shown only when the first product's own category id equals the requested one. For the root listing ("-400") or a parent category that is probably never true, so the page silently disappears. A page whose items have no ids still triggers a lookup for an empty string. The same display steps are written out three times.

Pages should appear reliably after a failed lookup, and useless lookups should be skipped.

Today `addDataList` sends every non-empty page for a logged-in user through a second request. The page goes into `mFavoriteSearchDataList` and a `FavoritesSearchRequest` is sent with the page's item ids. The method then returns. The page only reaches the list later, in the `TYPE_FAVORITES_SEARCH` branch of `onRequestSuccess` or of `onRequestFailed`. Guest pages skip all of this and are displayed at the bottom of `addDataList`.

The failure branch is the weak point. It displays the buffered page only if `categoryId.equals(mFavoriteSearchDataList.get(0).cid)`. `cid` is a field of the first product, so it describes that product's own category, not the category the page was requested for. The request side sends "-400" as 0 and logs it as "root". A product under that listing probably carries a concrete category in `cid`, so the comparison fails for the root listing and for any parent category. The else branch then only sets `isLoading = false`. The page never reaches the list, and it is not cleared from the buffer either.

The check exists to ask whether this buffered page still belongs to what is being loaded. The fragment can answer that precisely without reading product data. I want to record the `categoryId` and `pageNow` at the moment the buffer is filled, and compare those with the current values when a callback arrives. One helper does that comparison, and both callbacks use it. A buffer is current when it is non-empty, its recorded category equals `categoryId` under `TextUtils.equals`, and its recorded page equals `pageNow`.

Take one example with the old lines. `categoryId` is "-400", `pageNow` is 1, and the first buffered product has `cid` "12". When the favorites search fails, the old check compares "-400" with "12" and takes the else branch. The first page never appears. With the new lines the buffer was tagged "-400" and page 1, which match, so the page is shown with the flags it arrived with.

I also want the success branch to use the same test instead of only `mFavoriteSearchDataList.size() == 0`. Both callbacks then agree on what "something is waiting" means. A stale or empty buffer, on success or failure, is cleared and only `isLoading` is reset. Clearing it in the failure else branch is new, and I want it. Without it, a dropped page lingers and the next non-first page would be appended to it.

The append itself goes too. `addDataList` now always empties the buffer before filling it, where it used to clear it only on a refresh or on page 1. This is safe because `requestNewProducts` calls `HttpManager.getInstance().cancelAll(this)` before each page request. At most one favorites search tied to this fragment is ever in flight, so the buffer only ever needs to hold one page. The code comment states this reason, so the next reader does not restore the accumulation.

The second gap is the id string. The loop appends each id followed by a comma, and the trailing comma is cut off afterwards. If no item has an id, `StringUtil.isStringNull` turns the empty builder into "". The request is still sent and the page waits on it, even though there is nothing to look up. I want to build the string with the separator placed before every id but the first. For ids "a" and "b" that gives "a,b", the same string as before, without the substring step. When the builder ends up empty, no request is sent and the page falls through to the normal display with its flags as they arrived. That matches what an empty favorites response would have produced, but without the round trip. `StringUtil` is then no longer used in this file, so its import goes too.

Third, the display sequence is written three times, and each copy is slightly different. The three copies are the tail of `addDataList`, the favorites success branch and the favorites failure branch. Each re-enables pull refresh on page 1, filters repeated products and hands the list on. Only the failure branch calls `refreshComplete()`, and it does so between the pull-refresh call and the filtering. `addDataList` calls `super.onListDataLoaded` and then removes the no-more footer by hand. The other two call `this.onListDataLoaded`, whose override does the same thing.

I want one private method that does the display in the failure branch's order. It re-enables pull refresh on page 1, calls `refreshComplete()` only when a boolean asks for it, then calls `filterRepeatedProduct` and then `this.onListDataLoaded`. The failure branch passes true and the other two pass false, so each path keeps exactly the calls it makes today, in the same order. The guest path goes through the override instead of super plus a manual footer removal. The override is exactly that pair, so nothing changes there.

I considered making the favorites callbacks simply call `addDataList` again, but that is circular. For a logged-in user it would send another favorites search. A flag to bypass the lookup would be harder to read than a separate display step.

In both callbacks I copy the buffer into a local list and clear the buffer before displaying the copy. The old code handed `mFavoriteSearchDataList` itself to `onListDataLoaded` and cleared it afterwards. That is only safe if the base class never keeps a reference to the list it is given, which is probably true but is not something this fragment should depend on. Copying costs one page of references and removes the question. `onDestroy` clears the tags along with the list through the same helper that `addDataList` uses, so every exit leaves the fragment with `mFavoriteSearchCategoryId` null and `mFavoriteSearchPage` at -1.

Several things stay exactly as they are. A non-empty favorites set still overwrites `is_favorited` for every buffered item, and a null or empty set still leaves the flags alone. Guest users still read `LocalFavorites` directly. Empty or null lists and a null adapter still fall through to display, and `filterRepeatedProduct` still returns early for a null list. No caller-facing method changes its name or signature. The host activities construct the fragment, set the interval and header, and call `loadListData(true)`, and none of that is affected. The only change on the network is that no favorites search is sent for a page without ids.

A test should pin down several things. First, a logged-in page of two products with ids "a" and "b" sends exactly "a,b". Second, a logged-in page where every `item_id` is empty sends no favorites request and shows both items at once. Third, with `categoryId` "-400" and products whose `cid` is "12", a failed favorites search still shows the page and completes the refresh. Fourth, a success callback that arrives after `pageNow` has moved on leaves the list untouched, resets `isLoading` and leaves the buffer empty. Fifth, after any callback the buffer is empty, so a following page-2 load never shows page-1 products again.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.telnedor.litbcore.utils.StringUtil;
 import com.zalleren.android.R;
 import com.zalleren.android.analytics.TrackDataManager;
 import com.zalleren.android.business.search.NewProductsV2WaterfallActivity;
@@ -43,10 +42,14 @@
 
 public class NewProductsFragment extends BaseWaterFallFragment<ProductInfo> {
     /**
-     * Holds one page of products for a logged-in user while the favorites search runs. Both
-     * callbacks for that request read it, then clear it after display.
+     * Holds the one page of products for a logged-in user while the favorites search runs. Both
+     * callbacks for that request read it, then clear it before display. The category id and page
+     * number it was requested for are kept beside it, so a callback can tell whether the buffer
+     * still belongs to the list being loaded.
      */
     private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
+    private String mFavoriteSearchCategoryId;
+    private int mFavoriteSearchPage = -1;
     /**
      * Category entries taken from the head of the page-1 response. Image updates and removals for
      * these entries are pushed to the host activity.
@@ -89,34 +92,39 @@
     private int mCurWeekStatus = -1;
 
     /**
-     * Non-empty pages from a logged-in user stop here after sending a favorites search. That
-     * response then does the filtering and display. Other pages are displayed at once. An empty or
-     * null list, or a null adapter, also falls through to display.
+     * Non-empty pages from a logged-in user that carry at least one item id stop here after
+     * sending a favorites search. That response, or its failure, then does the display. Other
+     * pages are displayed at once. An empty or null list, or a null adapter, also falls through to
+     * display.
      */
     private void addDataList(ArrayList<ProductInfo> list) {
         if (list != null && list.size() > 0 && adapter != null) {
 
             if (AppUtil.isLogin(activity)) {
-                // A refresh or a first page drops any products still buffered from an earlier
-                // page.
-                if ((isRefreshing || pageNow == 1)) {
-                    mFavoriteSearchDataList.clear();
-                }
-                mFavoriteSearchDataList.addAll(list);
+                // The ids are joined with commas and no separator trails the last one. For
+                // example, ids "a" and "b" build "a,b".
                 StringBuilder favoriteIds = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     if (!AppUtil.isEmptyString(list.get(i).item_id)) {
-                        favoriteIds.append(list.get(i).item_id).append(",");
+                        if (favoriteIds.length() > 0) {
+                            favoriteIds.append(",");
+                        }
+                        favoriteIds.append(list.get(i).item_id);
                     }
                 }
-                // The ids are joined with commas and the trailing comma is cut off. For example,
-                // ids "a" and "b" build "a,b," and the request gets "a,b". An empty builder sends
-                // "".
-                new FavoritesSearchRequest(this).get(StringUtil.isStringNull(
-                        favoriteIds.toString()) ? "" : favoriteIds.toString()
-                        .substring(0, favoriteIds.toString().length() - 1));
-
-                return;
+                if (favoriteIds.length() > 0) {
+                    // Every page request cancels this fragment's outstanding requests first, so at
+                    // most one favorites search is in flight. The buffer holds this page alone,
+                    // tagged with the category and page it was requested for.
+                    clearFavoriteSearchBuffer();
+                    mFavoriteSearchDataList.addAll(list);
+                    mFavoriteSearchCategoryId = categoryId;
+                    mFavoriteSearchPage = pageNow;
+                    new FavoritesSearchRequest(this).get(favoriteIds.toString());
+                    return;
+                }
+                // No item carries an id, so there is nothing to look up and the page is shown with
+                // the flags it arrived with.
             } else {
                 for (ProductInfo pinfo : list) {
                     // Guest users get their favorite flags straight from the on-device store, so
@@ -127,16 +135,39 @@
             }
         }
 
+        displayProducts(list, false);
+    }
+
+    /**
+     * The one display step for a page, shared by the guest path and both favorites callbacks.
+     * Page 1 re-enables pull refresh first, and the refresh is completed only when asked.
+     * Duplicates are filtered before onListDataLoaded, so they never reach the list, and the
+     * override below removes the no-more footer.
+     */
+    private void displayProducts(ArrayList<ProductInfo> list, boolean completeRefresh) {
         if (pageNow == 1) {
             setListPullRefreshEnable(true, true);
         }
-
-        // Filtering happens before super.onListDataLoaded, so duplicates never reach the list.
+        if (completeRefresh) {
+            refreshComplete();
+        }
         filterRepeatedProduct(list);
-        super.onListDataLoaded(list);
-        if (noMoreData) {
-            removeNoMoreFooter();
-        }
+        this.onListDataLoaded(list);
+    }
+
+    /**
+     * True when the buffer holds a page requested for the category and page still being loaded.
+     */
+    private boolean isFavoriteSearchBufferCurrent() {
+        return mFavoriteSearchDataList.size() > 0
+                && TextUtils.equals(mFavoriteSearchCategoryId, categoryId)
+                && mFavoriteSearchPage == pageNow;
+    }
+
+    private void clearFavoriteSearchBuffer() {
+        mFavoriteSearchDataList.clear();
+        mFavoriteSearchCategoryId = null;
+        mFavoriteSearchPage = -1;
     }
 
     /**
@@ -382,9 +413,11 @@
                 }
                 break;
             case TYPE_FAVORITES_SEARCH:
-                // An empty buffer means nothing is waiting for favorite flags, so only the loading
-                // state is reset.
-                if (mFavoriteSearchDataList.size() == 0) {
+                // A buffer that is empty, or that was filled for another category or page, has
+                // nothing waiting for these flags, so it is dropped and only the loading state is
+                // reset.
+                if (!isFavoriteSearchBufferCurrent()) {
+                    clearFavoriteSearchBuffer();
                     isLoading = false;
                 } else {
                     @SuppressWarnings("unchecked")
@@ -397,14 +430,11 @@
                         }
                     }
 
-                    if (pageNow == 1) {
-                        setListPullRefreshEnable(true, true);
-                    }
-                    filterRepeatedProduct(mFavoriteSearchDataList);
-                    // This calls the override below rather than super, so the no-more footer is
-                    // still removed.
-                    this.onListDataLoaded(mFavoriteSearchDataList);
-                    mFavoriteSearchDataList.clear();
+                    // The page is copied out of the buffer and the buffer cleared before display,
+                    // so the list handed on is never the buffer itself.
+                    ArrayList<ProductInfo> page = new ArrayList<ProductInfo>(mFavoriteSearchDataList);
+                    clearFavoriteSearchBuffer();
+                    displayProducts(page, false);
                 }
                 break;
             default:
@@ -419,18 +449,15 @@
                 onLoadFailed();
                 break;
             case TYPE_FAVORITES_SEARCH:
-                // On failure, the buffered page is shown without favorite updates, but only if its
-                // first item's cid matches the current category. Otherwise the page is not
-                // displayed.
-                if (mFavoriteSearchDataList.size() != 0 && categoryId.equals(mFavoriteSearchDataList.get(0).cid)) {
-                    if (pageNow == 1) {
-                        setListPullRefreshEnable(true, true);
-                    }
-                    refreshComplete();
-                    filterRepeatedProduct(mFavoriteSearchDataList);
-                    this.onListDataLoaded(mFavoriteSearchDataList);
-                    mFavoriteSearchDataList.clear();
+                // On failure, the buffered page is shown without favorite updates, as long as it
+                // was requested for the current category and page. Otherwise it is dropped and
+                // only the loading state is reset.
+                if (isFavoriteSearchBufferCurrent()) {
+                    ArrayList<ProductInfo> page = new ArrayList<ProductInfo>(mFavoriteSearchDataList);
+                    clearFavoriteSearchBuffer();
+                    displayProducts(page, true);
                 } else {
+                    clearFavoriteSearchBuffer();
                     isLoading = false;
                 }
                 break;
@@ -511,7 +538,7 @@
 
     @Override
     public void onDestroy() {
-        mFavoriteSearchDataList.clear();
+        clearFavoriteSearchBuffer();
         super.onDestroy();
     }
 
